Every binding in this factory comes back through b() as a plain Object. A caller must remember from the index alone whether it gets an InternalAuthManager or a MfaTokenRepository. Nothing in the class records which indexes belong to which group. A wrong guess only shows up as a ClassCastException somewhere after the container has already fetched or built the dependency. I want the factory to answer that question itself. Callers should be able to ask which type an index yields, and to resolve a binding as the expected type with a clear failure before anything is created.

Today b() switches on the index and returns one of two unrelated types. Some cases fetch under the InternalAuthManager key with an InternalAuthManagerLookup or InternalAuthManagerProvider fallback. Cases 1, 5, 22 and 26 fetch under the MfaTokenRepository key. Case 15 fetches under the RealMfaTokenRepository key. The remaining repository cases build a fresh MfaTokenRepository from the container's session store and lazy dispatcher. The method's own javadoc admits the weakness: because the declared return type is Object, callers must already know from the index what they receive.

That knowledge sits nowhere but in the switch body. The repository indexes are 0, 1, 5, 8, 9, 13, 14, 15, 17, 18, 22, 24, 26 and 27. Every other index returns an InternalAuthManager, including the default branch, which covers 29 and above and all negatives. Someone reading a call site such as new ServiceProviderFactory(container, holder, 16) has to open this switch and find case 16 to learn that it yields a manager.

I know of callers that pass 2, 6, 7, 10, 11, 12, 16, 19, 20, 23, 28 and 29 and treat the result as a manager dependency. For example, ProviderFactory names the wrapped index 23 and 12 values internalAuthManager. All of those happen to be manager indexes, but nothing would catch a slip to a neighbouring repository index.

The interface fixes b() to return Object, so I cannot simply narrow its type. Making the class generic would not help either. Existing callers construct it raw and pass it straight into d_2.e0 or LazyFactory.create. The index, not a type argument, decides the result.

Splitting the class into one factory per result type would mean renumbering or duplicating the index scheme. Several other providers in the package construct this class by index, so that is far too wide for what is really a question of lookup.

So I want three small additions. The first is a static predicate that reports, for any index, whether b() yields a MfaTokenRepository. The second is an instance method that gives the resulting Class. The third is a pair of typed accessors, repository() and manager(). Each checks the index first and then returns b() cast to the right type. The predicate is static because the mapping depends only on the integer. A caller can consult it before it has a container or holder at hand.

Checking the index before calling b() matters more than it might seem. Casting the result of b() and catching the failure would be the obvious alternative, but by then the work is done. Cases 1, 5, 22 and 26 populate the container's cache under the MfaTokenRepository key. The building cases construct a new repository and a new nested provider. The manager cases may run an InternalAuthManager fallback. A wrong-type request should not leave a cached entry behind or construct a repository nobody wanted. Rejecting on the index alone keeps a mistaken call free of side effects.

The predicate is a switch with fourteen fall-through labels returning true and a default returning false. That mirrors the structure of b() itself, so the two can be read side by side. Because the default returns false, out-of-range and negative indexes agree with b(). Its default branch also returns a manager, from the InternalAuthManager key with InternalAuthManagerLookup index 3 as fallback.

Take index 16. Under the present lines, b() returns an InternalAuthManager from the InternalAuthManager key with an InternalAuthManagerProvider at index 14 as fallback. The caller only learns this by reading the case. With the new lines, bindsRepository(16) is false and boundType() is InternalAuthManager.class. manager() returns the same object b() returns. repository() throws IllegalStateException with the message "Index 16 binds an InternalAuthManager, not a MfaTokenRepository", and the cache is never touched.

Now take index 27. b() builds a new MfaTokenRepository whose third argument wraps ServiceFactory2 at index 18. After the change, bindsRepository(27) is true and repository() returns that freshly built repository. manager() throws "Index 27 binds a MfaTokenRepository, not an InternalAuthManager" before any repository is built.

Nothing existing changes behaviour. b() keeps its body and its Object return. The constructor still accepts any index without checking. Every caller that wraps this class in d_2.e0 or LazyFactory.create gets exactly what it gets now.

The comments do need mending. The javadoc on b() says callers must already know the type from the index. That stops being true, so it should point to the new methods instead. The class javadoc and the file's leading comment should mention that the index-to-type mapping can now be queried. The index field gains a short note on what it selects.

A test should pin the predicate against b() for every index from 0 through 29 and for a negative one. It should use a container whose cache returns objects of the right type, and check that each result is an instance of boundType(). This test matters because the two switches now have to be kept in step: adding a case to b() without updating bindsRepository would make the typed accessors lie.

It should also assert that repository() on a manager index, and manager() on a repository index, throw IllegalStateException without calling the cache's getOrCreate. A mocked cache that records calls would show that. Finally, one repository index from each group is worth checking through repository() end to end: 1 for the cached key, 15 for the RealMfaTokenRepository key, and 0 for the building path.

@@ -4,7 +4,8 @@
  * InternalAuthManagerLookup or InternalAuthManagerProvider as fallback. Cases 1, 5, 22 and 26
  * fetch under the key ending in .MfaTokenRepository with a MfaTokenStoreProvider as fallback, and
  * the rest build a fresh MfaTokenRepository. Case 15 is the only case here that uses the key
- * ending in RealMfaTokenRepository, and calls can nest several providers deep.
+ * ending in RealMfaTokenRepository, and calls can nest several providers deep. Which type an index
+ * yields can be asked without resolving anything, through bindsRepository and boundType.
  */
 package app.auth3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Instances are cheap: each holds three final references, and b() may create further providers on
- * every call.
+ * every call. repository() and manager() resolve the binding as its expected type and reject an
+ * index of the other kind before anything is fetched or built.
  */
 public final class ServiceProviderFactory implements a_2 {
     /**
@@ -26,7 +28,39 @@
      */
     public final DependencyContainer component;
     public final v_2 holder;
+    /**
+     * Selects the binding b() resolves. The indexes for which bindsRepository is true yield a
+     * MfaTokenRepository; every other index, including negative ones and 29 and above, yields an
+     * InternalAuthManager.
+     */
     public final int index;
+
+    /**
+     * Reports whether the given index makes b() return a MfaTokenRepository rather than an
+     * InternalAuthManager. It creates nothing and touches no container, so it can be called before
+     * any dependency is resolved. Must be kept in step with the cases of b().
+     */
+    public static boolean bindsRepository(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * No argument is checked. A null container or holder fails only when a case dereferences it.
@@ -38,8 +72,9 @@
     }
 
     /**
-     * The declared return type is Object, so callers must already know from the index whether they
-     * get an InternalAuthManager or a MfaTokenRepository.
+     * The declared return type is Object, as the interface requires. Callers that do not know from
+     * the index whether they get an InternalAuthManager or a MfaTokenRepository can ask boundType(),
+     * or use repository() and manager(), which check the index before resolving.
      */
     @Override
     public final Object b() {
@@ -193,4 +228,33 @@
                 return (InternalAuthManager) dependencyContainer30.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerLookup(authHolder30, 3));
         }
     }
+
+    /**
+     * The type of the object b() returns for this instance's index.
+     */
+    public final Class<?> boundType() {
+        return bindsRepository(this.index) ? MfaTokenRepository.class : InternalAuthManager.class;
+    }
+
+    /**
+     * Resolves the binding as a MfaTokenRepository. When the index selects an InternalAuthManager
+     * this throws IllegalStateException before anything is fetched or built.
+     */
+    public final MfaTokenRepository repository() {
+        if (!bindsRepository(this.index)) {
+            throw new IllegalStateException("Index " + this.index + " binds an InternalAuthManager, not a MfaTokenRepository");
+        }
+        return (MfaTokenRepository) b();
+    }
+
+    /**
+     * Resolves the binding as an InternalAuthManager. When the index selects a MfaTokenRepository
+     * this throws IllegalStateException before anything is fetched or built.
+     */
+    public final InternalAuthManager manager() {
+        if (bindsRepository(this.index)) {
+            throw new IllegalStateException("Index " + this.index + " binds a MfaTokenRepository, not an InternalAuthManager");
+        }
+        return (InternalAuthManager) b();
+    }
 }
